When a refund code is refused, the only sign of it is an alert, and a silent owner does not get even that. Code that submits a refund code silently therefore cannot tell that the server said no. Whoever sets up the response handling should be able to ask, optionally, to be told of a refusal, silent or not, together with the validation result explaining it. This should happen after any alert. Anyone who does not ask must see exactly today's behaviour, and responses halted by validation stay unreported.

The handling of a validated response has two audiences. A success code hands the body to the owner's callback, so code that cares about success has a hook. A refusal reaches only the person looking at the screen: it goes through Shared.showAlertDialog, and that call sits behind a check that the owner is not silent. Put those together and a silent owner gets nothing at all on a refusal. The run ends normally, no callback fires, and the code that started the request cannot distinguish a refused code from an answer that has not arrived.

I want a hook for refusals that is independent of the silent setting. Silent is about what the user sees, and it should not also decide whether the program learns the outcome. The tempting shortcut is to reuse the existing success callback with an empty body, but anything using that callback today probably treats being called as success, so that would change its meaning. Running onDismiss in the silent case is no better, because it belongs to an alert that was never shown. A separate, optional listener leaves both of those alone.

The listener receives the ApiResponseValidator rather than a message text or a bare code. The validator already carries ReturnCode and XStatusCode, which are what the present branches work from, so a receiver can treat an expired account differently from another refusal, or build its own description. It also saves me from choosing one of the two values and finding later that somebody needs the other. The interface is nested and package-private, like the class around it, and has a single method, so implementing it is cheap.

I put the call once, after the whole chain of branches, with a condition that the return code is not Success. The alternative is a call in the expired branch and another in the general one, but the general branch is entered only when the owner is not silent, so it would have to be reshaped just to make room. One check at the end covers every refusal. It also fixes the order: the expired status is recorded and any alert requested before the listener hears about it, so a listener that reads the stored account state finds it up to date.

Take a silent owner and a response that passes validation with Authentication_User_AC_Expired. Today the expiry is recorded, no alert appears, and nothing else happens. With a listener supplied, the expiry is recorded, still no alert appears, and then onRejected is called once with that validator. Take a non-silent owner and some other refusal code: today there is one alert, and with a listener there is the same alert followed by one call. For Success the listener is never called.

Responses where IsContinue is not set remain outside this. Processing stops there, and probably the validator has already dealt with the situation itself, so calling it a refused refund code could be wrong; the listener's comment says so, since a silent caller must not take the absence of a call as proof of success. An exception thrown by a listener lands in the existing catch, where it is logged and rethrown like any other failure in run. I see no reason to treat it more gently.

RefundCodeCallback builds this runnable from itself and the response, so the two-argument constructor has to stay, and it simply passes null for the listener. Passing a real one from there is a separate step. A test should pin down four things: one call for an expired account and one for another refusal, both with silent on; no call on success; no call when IsContinue is false; and no difference in alerts whether or not a listener is present.

@@ -4,7 +4,8 @@
  * APIClientWorker.responseValidator with the request's app registration ID and the current user
  * type, and processing stops unless IsContinue is set. A success code passes the body to the
  * owner's callback, an expired installer account is recorded locally and alerted, and any other
- * code is alerted by its X status code. Alerts are skipped when the owner is silent.
+ * code is alerted by its X status code. Alerts are skipped when the owner is silent. An optional
+ * RejectionListener is told of every code other than success, whether or not the owner is silent.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -22,10 +23,17 @@
 class RefundCodeResponseRunnable implements Runnable {
     final RefundCodeCallback owner;
     final Response httpResponse;
+    // Null when nobody asked to be told of refusals.
+    final RejectionListener rejectionListener;
 
     RefundCodeResponseRunnable(RefundCodeCallback owner, Response httpResponse) {
+        this(owner, httpResponse, null);
+    }
+
+    RefundCodeResponseRunnable(RefundCodeCallback owner, Response httpResponse, RejectionListener rejectionListener) {
         this.owner = owner;
         this.httpResponse = httpResponse;
+        this.rejectionListener = rejectionListener;
     }
 
     public void run() {
@@ -50,6 +58,11 @@
                 } else if (!this.owner.silent) {
                     Shared.showAlertDialog(this.owner.activity, Shared.getDescriptionByXStatusCode(this.owner.activity, responseValidator.XStatusCode), this.owner.onDismiss);
                 }
+                // Called last and regardless of silent, so the expired status is already stored
+                // and any alert already requested when the listener hears of the refusal.
+                if (this.rejectionListener != null && responseValidator.ReturnCode != ApiEnums.ReturnCodes.Success) {
+                    this.rejectionListener.onRejected(responseValidator);
+                }
             }
         } catch (Exception e) {
             // Logged before rethrowing, so the failure still propagates out of run to its caller.
@@ -57,4 +70,14 @@
             throw e;
         }
     }
+
+    /*
+     * Told when a refund code response passes validation but its return code is not Success. It is
+     * not called when validation stops the processing (IsContinue not set), so the absence of a
+     * call does not mean that the refund code was accepted.
+     */
+    interface RejectionListener {
+        // The validator carries the ReturnCode and XStatusCode of the refusal.
+        void onRejected(ApiResponseValidator responseValidator);
+    }
 }
